The fragment-lookup and tab-selection helpers in the courses test base still use casts the compiler cannot check: an unchecked generic cast hidden behind a suppressed warning, and a manual view cast. Both helpers should be type-checked and read plainly, and every test must get the same results as now.

Today `fragment` walks `manager.getFragments()` in a loop, tests each entry with `cls.isInstance`, and returns it through an unchecked `(T) f` cast. That cast needs `@SuppressWarnings("unchecked")` on the whole method. The `Class<T>` that is passed in can already do a checked cast, so the suppression only hides a warning that need not exist. `selectTab` wraps `root.findViewById(tabLayoutId)` in an explicit `(TabLayout)` cast. That is the idiom from before `View.findViewById` became generic. The same class already relies on the generic form in `courseList` and `refreshLayout`, which return a `RecyclerView` and a `RefreshLoadLayout` without a cast, so the tab helper is the odd one out.

For `fragment` I want a stream over the fragment list: filter with `cls::isInstance`, map with `cls::cast`, take `findFirst()`, and fall back to `orElse(null)`. The other route is to keep the loop and only swap `(T) f` for `cls.cast(f)`. That would also drop the suppression, but the stream states the intent, "first fragment of this type or none", in a single expression. The file already uses lambdas, so Java 8 is available in these tests. For `selectTab` I assign the result of `findViewById` to a `TabLayout` local and select the tab on that.

Callers must see the same behaviour. `logInToMain` polls `fragment(...) != null` inside `waitFor`, so a missing fragment still has to return null rather than throw. `orElse(null)` keeps that. If the list ever holds null entries, `isInstance(null)` is false, so they are filtered out before `cls::cast` and `findFirst` never meets a null. Order is kept: the first match in list order wins, as it does with the loop. `selectTab` keeps idling the main looper after the select, and the tab lookup still fails with a plain exception if the id is wrong, as it does today.

Two example inputs. A manager holding [HomeFragment] queried with `HomeFragment.class` returns that fragment both before and after. A manager holding only a NoticeFragment queried for `ElectiveCourseFragment.class` returns null both before and after, so the `waitFor` condition keeps polling. The existing tests already cover both outcomes through `logInToMain` and the child-fragment lookups, so no new case is needed for equal behaviour.

@@ -34,14 +34,12 @@
         return main;
     }
 
-    @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T fragment(FragmentManager manager, Class<T> cls) {
-        for (Fragment f : manager.getFragments()) {
-            if (cls.isInstance(f)) {
-                return (T) f;
-            }
-        }
-        return null;
+        return manager.getFragments().stream()
+                .filter(cls::isInstance)
+                .map(cls::cast)
+                .findFirst()
+                .orElse(null);
     }
 
     /** The row at position of a list, after laying the list out as the screen would. */
@@ -54,7 +52,8 @@
 
     /** Selects a tab as a tap on it would. */
     protected static void selectTab(View root, int tabLayoutId, int index) {
-        ((TabLayout) root.findViewById(tabLayoutId)).getTabAt(index).select();
+        TabLayout tabs = root.findViewById(tabLayoutId);
+        tabs.getTabAt(index).select();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
